The storage permission flow behind the file-list button needs proper denial handling. Today a denied request does nothing at all: the popup stays open and the user gets no word on why the file list did not appear. After a "don't ask again" denial, every later tap is refused at once with no dialog, so the button looks broken. Wanted: a plain denial explains that storage access is needed and leaves the popup open for another try. A permanent denial turns the button into a way to reach the app's settings page, and rapid repeated taps must not start overlapping permission requests.

Right now the `land_file_tv` branch of `onClick` builds a `PermissionUtils` request for `PermissionConstants.STORAGE` with a `SimpleCallback`. `onGranted` dismisses this popup and shows a `LiveFileListPopup` at `mParentView`. `onDenied` is an empty method, and the comment above the request says as much: on denial nothing happens and this popup stays open. That is the gap. The user taps "file", possibly sees and refuses a system dialog, and the screen simply returns to the same popup with no hint.

The worse case is the permanent denial. Once the user ticks "don't ask again", the system answers later requests straight away with a denial and shows no dialog. Under the present lines each tap then runs a request, hits the empty `onDenied`, and changes nothing. The button looks dead. A `SimpleCallback` cannot tell the two kinds of denial apart, because its `onDenied` gets no arguments. So I move to `PermissionUtils.FullCallback`. Its `onDenied` receives the permissions denied forever and the permissions merely denied, and its `onGranted` receives the granted list. This needs `java.util.List` imported.

For the permanent case there is only one way forward: the app's details page in system settings. `PermissionUtils.launchAppDetailsSettings()` comes from the same utility library and opens exactly that. I don't want to send the user there without warning in the middle of a denial callback. Instead the denial callback does three things: it records the state in a new instance flag, changes the button's text to say that tapping it opens the settings, and shows a short toast through `ToastUtils`, which also comes from the library the file already imports from. The next tap on the same button then opens settings. This keeps everything inside the existing layout. The popup has no spare view for a message, and I'd rather not touch the layout resource for this.

For an ordinary denial, where the user just pressed "deny" on the dialog, a toast explaining that storage access is needed to open the file list is enough. The popup stays open and the button keeps its label, so the user can simply tap again and get the dialog again. That matches the current visible behaviour of staying open, now with an explanation.

Once the permanently-denied flag exists, it could block the user forever if nothing reset it. A user may go to settings, grant storage, come back and tap the button again, and the popup is still showing because opening settings does not dismiss it. So the handler first checks `PermissionUtils.isGranted` with `PermissionConstants.getPermissions(PermissionConstants.STORAGE)`. If the permissions are held, it goes straight to the file list whatever the flag says. The request path in `PermissionUtils` probably does its own granted check internally as well. The explicit check exists so that the denied-forever branch is never reached once the user has fixed things in settings.

Repeated taps are the other loose end. `onClick` has no notion of a pending request, so two quick taps on the file button start two requests. If both come back granted, the callbacks call `dismiss()` twice and build two `LiveFileListPopup` instances stacked at the same anchor. A second flag, set just before `request()` and cleared at the top of both callbacks, makes extra taps while a request is pending do nothing. Both callbacks clear it before anything else, so a denial never leaves the button locked.

The granted path now has two entry points: the shortcut when permission is already held, and the callback. So I pull the dismiss-and-show sequence into one private method. It keeps the existing order, dismissing this popup first and then creating the file-list popup with `context`, `isVertical` and `enableUpload` and showing it at `mParentView`. The comment about `enableUpload` deciding whether the list shows its choose-file button moves with it. The `land_img_tv` and close branches stay as they are. Note that the image branch still shows its popup before dismissing, while the file branch dismisses first. I leave that asymmetry alone because it is not part of this task.

I considered turning the permanent-denial case into an `AlertDialog` offering "settings" and "cancel". It would need a dialog on top of a focusable popup and more strings. Changing the button's own label fits better: the user's eye is already on the button they just tapped, and one more tap takes them where they need to go. I also considered dismissing the popup on a plain denial, but the popup is cheap to leave up and re-tapping is the natural retry.

The strings are written inline in Chinese, matching the language of the two Chinese inline comments in `initView`. The caller in the push activity creates a fresh `LiveFilePopup` every time it opens one, passing the portrait check and `!mAlivcLivePusher.isPushing()`. Both flags are therefore per instance and start false. A relabelled button never survives into a later popup, and a new popup always starts with the original layout text. The constructor signature and `showLocation` stay unchanged, so that call site compiles and behaves as before on the granted path.

Take a first tap where the user denies the dialog without ticking "don't ask again". Today `onDenied` runs and nothing visible happens. With the new code `onDenied` sees an empty denied-forever list, clears the pending flag and toasts "需要存储权限才能打开文件列表". The popup stays with its button text intact, and a second tap shows the dialog again.

Now take a user who denied forever. Today every tap silently produces another empty denial. With the new code the first such tap gets a non-empty denied-forever list: the flag is set, the button reads "去设置开启存储权限", and a toast says the permission was refused and must be enabled in settings. The second tap skips the request and opens the app details page. If the user grants storage there and returns, the third tap passes the `isGranted` check, dismisses this popup and shows the file list.

Callbacks from `PermissionUtils` arrive on the main thread, so calling `setText` on `mTvFileBtn` and showing popups from them is safe, as the current `onGranted` already relies on. `mParentView` is still set only in `showLocation`, and the header's rule that `showLocation` must run first still holds. The inline comment's sentence about denial does not, so I rewrite it and add the new two-level behaviour to the header.

A test on a device or emulator should check four things. A plain denial leaves the popup open with the original label and shows the hint. A permanent denial relabels the button and a further tap opens the settings page. After granting in settings, a tap opens the file list even though the flag is still set. A rapid double tap with permission not yet granted produces exactly one system dialog and, if granted, exactly one file-list popup.

@@ -3,7 +3,9 @@
  * list, each shown at the same anchor as this one. The layout is the same in both orientations;
  * only size and background drawable differ. showLocation stores the anchor that onClick passes on,
  * so it must run before any button is clicked. CustomAdapt tells the AutoSize library to scale
- * this popup by width.
+ * this popup by width. The file list needs storage permission: a plain denial shows a hint and
+ * leaves this popup open for another try, while a permanent denial turns the file button into a
+ * shortcut to the app's settings page, the only place the permission can still be granted.
  */
 package com.galdarix.publishing.view.widget;
 
@@ -19,7 +21,10 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galdarix.publishing.R;
+
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -33,6 +38,10 @@
     private boolean isVertical;
     private View mParentView;
     private boolean enableUpload;
+    // Set while a storage permission request is pending, so repeated taps start no second one.
+    private boolean permissionRequesting;
+    // Set once storage was denied with "don't ask again"; the file button then opens settings.
+    private boolean permissionDeniedForever;
 
     public LiveFilePopup(Activity context, boolean isVertical, boolean enableUpload) {
         super();
@@ -100,29 +109,59 @@
                 dismiss();
                 break;
             case R.id.land_file_tv:
-                // The file list opens only once storage permission is granted; on denial nothing
-                // happens and this popup stays open.
-                PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        dismiss();
-                        // enableUpload passes through and decides whether the list shows its
-                        // choose-file button.
-                        LiveFileListPopup fileListPopup = new LiveFileListPopup(context, isVertical, enableUpload);
-                        fileListPopup.showLocation(mParentView);
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }).request();
-
+                // The file list opens only once storage permission is granted; on denial this
+                // popup stays open and tells the user why.
+                openFileListWithPermission();
                 break;
             case R.id.land_close_pop_img:
                 dismiss();
                 break;
         }
+    }
+
+    private void openFileListWithPermission() {
+        // Checked first so that a permission granted in settings after a permanent denial is
+        // honoured even though permissionDeniedForever is still set.
+        if (PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
+            showFileList();
+            return;
+        }
+        if (permissionDeniedForever) {
+            // The system shows no dialog any more; only the app settings page can grant it.
+            PermissionUtils.launchAppDetailsSettings();
+            return;
+        }
+        if (permissionRequesting) {
+            return;
+        }
+        permissionRequesting = true;
+        PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                permissionRequesting = false;
+                showFileList();
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                permissionRequesting = false;
+                if (!permissionsDeniedForever.isEmpty()) {
+                    permissionDeniedForever = true;
+                    mTvFileBtn.setText("去设置开启存储权限");
+                    ToastUtils.showShort("存储权限已被拒绝，请在设置中开启");
+                } else {
+                    ToastUtils.showShort("需要存储权限才能打开文件列表");
+                }
+            }
+        }).request();
+    }
+
+    private void showFileList() {
+        dismiss();
+        // enableUpload passes through and decides whether the list shows its
+        // choose-file button.
+        LiveFileListPopup fileListPopup = new LiveFileListPopup(context, isVertical, enableUpload);
+        fileListPopup.showLocation(mParentView);
     }
 
     @Override
